Closing the volume indicator dialog without saving should cancel what the user did in it. Today a reset, or a colour or width change reported through onLineChanged, goes straight into the shared KLineSet and stays there after the dialog closes. The next save can then cache settings the user never confirmed. Any close other than a save should leave vma1 and vma2 with the values they had when the dialog was shown. The dialog's own fields should go back too, and the caller's dismiss listener should already find the old values. Saving must work as it does now.

The dialog works directly on the lineSet that its caller hands over. resetVolume calls lineSet.volReset() and rebinds the view, and its comment says that nothing is cached or posted until saveSet. That is true of the cache and the event, but not of the object itself, which has already changed in memory. onLineChanged has the same property, because it is called after the caller has changed a line in lineSet. IndicatorFragment makes that call with volIndicator?.onLineChanged(l).

Nothing undoes either change. The dismiss listener is passed to the dialog untouched, and dismiss only closes the window. A user who presses reset, dislikes the result and leaves without saving has therefore still reset the shared set. Because saveSet caches the whole lineSet under one key, a later save can write that abandoned state to storage. If other indicator screens save the same object, which is probable, they can do it too.

Take a vma1 with check true, value 5, width 0 and colour "#FF0000". The caller changes the colour to "#00FF00", calls onLineChanged, and the user leaves with the back key. Under the present code lineSet.vma1.color is still "#00FF00" after the close. With the new code show has kept a copy holding "#FF0000", the dismiss callback writes that copy into lineSet.vma1, and the set is back where it started.

The check flags and value texts fail in a milder way. They live in observables and reach the set only on save, so an abandoned text does not harm the set. If the same dialog object is shown again, however, it still holds the abandoned text. Suppose vma2 has value 10, the user types 20 and closes. Today vma2Value stays "20" while the set says 10. Calling bindLineSet after the lines are put back makes it "10" again, so the fields and the set agree.

The cleanest-sounding alternative is to edit private draft lines and touch lineSet only in saveSet. I decide against it for two reasons. volReset is a method of KLineSet, so obtaining the default lines means changing the set anyway. The other reason is that onLineChanged recognises a line by comparing it with lineSet.vma1 and lineSet.vma2, and its caller changes lines that belong to the set. Drafts would break that contract. Remembering the lines in show and putting them back on an unsaved close keeps lineSet live while the dialog is open.

The remembered lines have to be copies, not references. A caller may change a KLine in place, and volReset may do so as well, in which case a stored reference would change along with the set. KLine is already constructed here from a check flag, a value, a width and a colour, so building a copy from those four properties uses nothing new. If KLine carries any further property, the copy would lose it, but saveSet already rebuilds both lines from the same four arguments.

I want saving and cancelling to be the same operation with different lines, so a small private class, VolLines, holds the pair and writes it into a set. saveSet builds its pair from the observables in editedLines, and cancelling uses the pair copied by show. The arguments for the saved lines stay as they are: vma1 still gets 0 as its width, and vma2 still takes its width from the rightIcon tag. With vma2Value "20" and a tag of 2, the saved line has value 20 and width 2, exactly as now.

One small difference follows from that arrangement. Today lineSet.vma1 is assigned before the tag is cast, so a wrong tag would throw with the set half updated. In the new code both lines exist before either is assigned. The cast still throws for a wrong tag, but it no longer leaves one new line beside one old line.

The dismiss listener is the right place for cancelling, because it covers closes that never go through dismissDialog, such as the back key. saveSet also ends in dismiss, so the callback has to tell the two cases apart. A nullable shownLines does that without a separate flag. saveSet sets it to null once the new lines are in the set, and discardChanges returns immediately when it is null. The cache write, the posted event and the close keep their order.

The order inside the callback matters to the caller. Its listener may read the set when the dialog goes away, so discardChanges runs first and dismissListener.onDismiss follows. The caller's listener is still invoked for every dismissal, including the one after a save, and it receives the same DialogInterface argument.

Android delivers the dismiss callback as a message, so it can arrive late. If code calls dismiss and then show in the same pass of the main thread, the callback for the first close runs while the dialog is open again. For that reason show calls discardChanges before it copies the lines, otherwise it would remember the abandoned state as the good one. The callback skips discarding while dialog.isShowing is true, otherwise it would throw away the copy that belongs to the new showing. On a normal first show nothing is remembered yet, so the extra call does nothing.

Cancelling puts new KLine instances into the set even if the user changed nothing. I could compare the fields and skip the assignment, but the replacement has a benefit: a colour picker that is still open over a closed dialog holds the old instance, so a late in-place change no longer reaches the shared set. saveSet replaces both instances already, so holders of a line must cope with that today. One thing still has to be checked in the fragment: if it closes this dialog in order to open a picker and shows it again afterwards, the changes would now be dropped in between.

No event is posted on cancel. KLineSetChangedEvent announces a saved set, and after a cancel the set has the values it had before. If something draws from lineSet while the dialog is open, it can refresh from the dismiss listener, which runs after the lines are back. The existing comments on reset, onLineChanged and show need to mention the new rule, since they describe when a change becomes permanent.

A test should show the dialog, press reset, close it without saving, and check all four properties of both lines against the values from before. A second should change a colour in place, call onLineChanged, close, and check that the dismiss listener already reads the old colour. A third should save with changed values and check that they survive the close and are the ones cached and posted. The last should call dismiss and show back to back after a change, then make another change, close again, and expect the original values.

@@ -4,7 +4,9 @@
  * Construction inflates the layout with this object as view model, sizes the window by orientation
  * and copies the set into observables through bindLineSet. saveSet rebuilds both lines from those
  * observables, caches the set, posts a KLineSetChangedEvent and closes. The show and hide commands
- * instead report a line to the KLineListener immediately.
+ * instead report a line to the KLineListener immediately. Reset and onLineChanged work on the
+ * shared set while the dialog is open, so show remembers both lines first. Closing in any way other
+ * than saveSet puts them back and refills the observables.
  */
 package app.indicator
 
@@ -47,6 +49,12 @@
     private val binding: PasswordInputBinding
     private val dialog: Dialog
 
+    /**
+     * Copies of both lines as they were when the dialog was last shown. It is null once the lines
+     * have been saved or put back, so a non-null value means lineSet may hold unsaved changes.
+     */
+    private var shownLines: VolLines? = null
+
     private val noopCommand = BindingCommand<Any>(BindingAction {})
     /**
      * Closes through dismiss, which does nothing when the dialog is not showing.
@@ -122,7 +130,15 @@
         binding.setViewModel(this)
 
         dialog = CustomDialog(context)
-        dialog.setOnDismissListener(dismissListener)
+        dialog.setOnDismissListener { source ->
+            // Unsaved changes are dropped first, so the caller's listener already sees the final
+            // set. The callback arrives as a message and may run after show has reopened the
+            // dialog. show has then dropped them itself, and its new copies must be kept.
+            if (!dialog.isShowing) {
+                discardChanges()
+            }
+            dismissListener.onDismiss(source)
+        }
 
         // Feature requests must come before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -174,8 +190,20 @@
         vma2Color.set(Color.parseColor(set.vma2.color))
     }
 
+    /**
+     * Puts back the lines remembered by show and refills the view from them. It does nothing when
+     * no lines are remembered, which is the case after a save.
+     */
+    private fun discardChanges() {
+        val lines = shownLines ?: return
+        shownLines = null
+        lines.applyTo(lineSet)
+        bindLineSet(lineSet)
+    }
+
     private fun resetVolume() {
-        // Resets lineSet in place and rebinds the view. Nothing is cached or posted until saveSet.
+        // Resets lineSet in place and rebinds the view. Nothing is cached or posted until saveSet,
+        // and closing without a save brings back the lines remembered by show.
         lineSet.volReset()
         bindLineSet(lineSet)
     }
@@ -208,17 +236,34 @@
         dismiss()
     }
 
-    private fun saveSet() {
+    /**
+     * Builds both lines from the observables and the width tag, without touching lineSet.
+     */
+    private fun editedLines(): VolLines {
         // vma1 is rebuilt with 0 as its third argument, because it has no width icon. Its value
         // text is converted by NumberUtils.toIntOrZero.
-        lineSet.vma1 = KLine(
-            vma1Check.get(), NumberUtils.toIntOrZero(vma1Value.get()), 0, ThemeUtils.toColorString(vma1Color.get())
+        val vma1 = KLine(
+            vma1Check.get(),
+            NumberUtils.toIntOrZero(vma1Value.get()),
+            0,
+            ThemeUtils.toColorString(vma1Color.get())
         )
 
         // The tag must hold the Int written by bindLineSet or onLineChanged, or the cast throws.
-        lineSet.vma2 = KLine(
-            vma2Check.get(), NumberUtils.toIntOrZero(vma2Value.get()), binding.rightIcon.tag as Int, ThemeUtils.toColorString(vma2Color.get())
+        val vma2 = KLine(
+            vma2Check.get(),
+            NumberUtils.toIntOrZero(vma2Value.get()),
+            binding.rightIcon.tag as Int,
+            ThemeUtils.toColorString(vma2Color.get())
         )
+
+        return VolLines(vma1, vma2)
+    }
+
+    private fun saveSet() {
+        editedLines().applyTo(lineSet)
+        // The new lines are the ones to keep, so the close below must not put the old ones back.
+        shownLines = null
 
         // cache it
         CacheManager.getInstance().put("cache_drv_kline_set_new", lineSet)
@@ -231,7 +276,8 @@
     /**
      * Called after the caller has changed a line in lineSet. A match on vma1 refreshes only its
      * colour, and a match on vma2 also refreshes its width icon and tag. A null or unmatched line
-     * is ignored.
+     * is ignored. The change in lineSet lasts only if saveSet follows. Any other way of closing the
+     * dialog undoes it.
      */
     fun onLineChanged(line: KLine?) {
         if (line == lineSet.vma1) {
@@ -244,18 +290,49 @@
     }
 
     /**
-     * Shows the dialog only if it is not already showing. dismiss below likewise acts only while
-     * it is showing.
+     * Shows the dialog only if it is not already showing. Both lines are remembered first, so that
+     * closing without a save can put them back.
      */
     fun show() {
         if (!dialog.isShowing) {
+            // Usually there is nothing to drop here. After a dismiss whose callback has not run
+            // yet, the unsaved changes must go before the lines are copied.
+            discardChanges()
+            shownLines = VolLines.of(lineSet)
             dialog.show()
         }
     }
 
+    /**
+     * Closes the dialog only while it is showing. Changes made since show are dropped, unless
+     * saveSet has stored them.
+     */
     fun dismiss() {
         if (dialog.isShowing) {
             dialog.dismiss()
         }
     }
+
+    /**
+     * The two lines this dialog edits, held apart from any KLineSet. saveSet writes the edited pair
+     * into the set, and discardChanges writes the remembered pair.
+     */
+    private class VolLines(private val vma1: KLine, private val vma2: KLine) {
+
+        fun applyTo(set: KLineSet) {
+            set.vma1 = vma1
+            set.vma2 = vma2
+        }
+
+        companion object {
+            /**
+             * Copies the lines instead of keeping references, because a line in the set may be
+             * changed in place while the dialog is open.
+             */
+            fun of(set: KLineSet): VolLines = VolLines(copyLine(set.vma1), copyLine(set.vma2))
+
+            private fun copyLine(line: KLine): KLine =
+                KLine(line.check, line.value, line.width, line.color)
+        }
+    }
 }
